Decoding an ObraRaApiRequest asks the decoder whether it reads sequentially, then ignores the answer and always goes on to ask for element indices. A decoder that hands over its elements in declared order need not support index requests, so with such a format decoding can fail or never finish. Requests should decode correctly from sequential formats as well. Formats that report indices must behave exactly as now, including the default for an absent params and the exception for an unknown index. What is written when encoding must not change, and the comments should state what a sequential format needs.

The weak spot is at the top of deserialize. After beginStructure, the code calls structureDecoder.decodeSequentially() as a bare statement and throws the result away. Then it enters a loop that calls decodeElementIndex until it gets -1. The question is put to the decoder, but nothing depends on the reply, so every decoder is treated as one that reports indices.

The method name and its position right after beginStructure suggest the usual contract for this kind of serializer. A true reply means the elements come in descriptor order and the caller may read them directly without asking for an index. I infer that it returns a boolean from the name and from that convention; the StructureDecoder declaration is worth a quick look to confirm it. If that holds, a decoder that replies true has no duty to make decodeElementIndex useful.

What goes wrong depends on the decoder. Take a sequential input holding a params with sellingId 42. Under the present lines the true reply is dropped and decodeElementIndex is called. If the decoder throws there, decoding fails although the data is fine. If it answers 0 every time, the loop reads params again and again and z never becomes false. If it happens to count and then return -1, decoding works, but only by luck. Under the new lines the same input takes the sequential branch: params is read once, mask becomes 1, the structure is ended, and the request holds sellingId 42.

For a decoder that replies false, I want nothing to move. With an input where the index calls give 0 and then -1, both old and new lines read params once, set mask to 1 and finish. With an input where the first index is -1, both leave params null and mask 0, and the mask constructor supplies ObraRaParams(0). An index such as 3 still throws UnexpectedFieldException. The loop body therefore goes into the else branch as it stands, and decodeSequentially is still called once, straight after beginStructure.

The descriptor makes the sequential branch short. It is built with an element count of 1 and a single addElement call for params, so reading in declared order means reading index 0 and stopping. No loop is needed there, and no check for unexpected indices, because no index is ever requested. The comment on the descriptor says that the index checks rely on this layout; the sequential read now relies on it too, so that comment should say so. Anyone adding a second element would have to extend both branches.

Both branches need the same call: decodeSerializableElement with the descriptor, index 0, the params serializer and a previous value. I prefer to keep that in one small private method, decodeParams, so the two paths cannot drift apart on index or serializer. The loop passes in the value decoded so far, as it does today, which keeps the handling of a repeated params unchanged. The sequential branch passes null, since nothing has been read before it. The method returns Object, matching the local variable and the cast at the end of deserialize.

I considered simply deleting the decodeSequentially call, since its result is unused. That would make the code look tidier and leave the fault in place, because sequential decoders would still be driven through index requests. Trying the index loop first and falling back on an exception is no better: by then the decoder may have consumed input, and a genuine format error would be hidden. Acting on the reply is the only option that follows what the decoder says about itself.

The mask matters in the sequential branch. The constructor replaces params with ObraRaParams(0) whenever bit 1 is clear, whatever the second argument is. Forgetting to set it would turn the sellingId 42 example into sellingId 0 without any error. So the branch sets mask to 1 together with the read. The constructor's code needs no change, but its comment should say that only decoding by index can leave the bit clear.

There is a consequence on the encoding side that I want to write down but not alter. serialize leaves params out when it equals ObraRaParams(0) and shouldEncode returns false. An index-based reader copes with that, because it sees -1 and the default is filled in. A sequential reader cannot notice a gap; it always reads params. A sequential format therefore has to make shouldEncode return true for the round trip to hold.

Forcing params to be written every time would remove that condition, but it would also change the body sent by every format that omits defaults today. A server may rest on that shape, and the decision belongs to the encoder, which is already consulted. So the condition in serialize stays as it is, and the comment above it states what a sequential format must do. The description at the head of the file needs the same care: its claim that the default round-trips holds for decoding by index, and for sequential formats only when defaults are written.

Tests should use a small fake decoder for each mode. The sequential one replies true, throws from decodeElementIndex and returns a params with sellingId 42; the test checks that the request equals one built from that params, that the element is read exactly once, and that endStructure is called. That fake fails against the present lines, which makes it the useful regression case.

The index-based fake should cover the unchanged behaviour: 0 then -1 gives the decoded params, an immediate -1 gives the default, 0 twice passes the first result in as the previous value of the second read, and 3 throws UnexpectedFieldException. Callers going through formats that reply false should notice nothing. The only visible difference is for sequential formats, which now decode without an index ever being requested.

@@ -1,10 +1,12 @@
 /*
  * Serializable request body wrapping one ObraRaParams under the key params, with a serializer
- * singleton reached through Companion.serializer(). Decoding reads elements until the decoder
- * reports -1, records in a bit mask whether params appeared, and lets the mask constructor fill in
- * ObraRaParams(0) when it did not; encoding may leave out a params equal to that default. The
- * default therefore round-trips: an omitted params and a params with sellingId 0 decode to equal
- * requests.
+ * singleton reached through Companion.serializer(). Decoding asks the decoder whether it reads
+ * sequentially. If so, params is read straight away and no index is requested. Otherwise elements
+ * are read until the decoder reports -1, a bit mask records whether params appeared, and the mask
+ * constructor fills in ObraRaParams(0) when it did not. Encoding may leave out a params equal to
+ * that default. With decoding by index the default therefore round-trips: an omitted params and a
+ * params with sellingId 0 decode to equal requests. A sequential format cannot notice an omitted
+ * params, so its encoder has to ask for defaults to be written.
  */
 package app.sneakers;
 
@@ -51,8 +53,9 @@
             ObraRaApiRequestSerializer obraRaApiRequestSerializer = new ObraRaApiRequestSerializer();
             INSTANCE = obraRaApiRequestSerializer;
             // Built once in the static block and shared by every serialize and deserialize call;
-            // it declares the single element params at index 0, which the index checks below rely
-            // on.
+            // it declares the single element params at index 0. The index checks below rely on
+            // that, and so does the sequential read, which takes params as the first and only
+            // element.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("app.step.android.data.remote.models.marketplace.sneakers.stepAppApi.ObraRaApiRequest", obraRaApiRequestSerializer, 1);
             generatedDescriptor.addElement("params", true);
             descriptor = generatedDescriptor;
@@ -68,29 +71,42 @@
             Checks.notNull("decoder", decoder);
             GeneratedDescriptor desc = descriptor;
             StructureDecoder structureDecoder = decoder.beginStructure(desc);
-            structureDecoder.decodeSequentially();
             Object params = null;
             int mask = 0;
-            boolean z = true;
-            while (z) {
-                // Index -1 ends the loop, 0 is params, and any other index throws
-                // UnexpectedFieldException.
-                int index = structureDecoder.decodeElementIndex(desc);
-                if (index == -1) {
-                    z = false;
-                } else if (index != 0) {
-                    throw new UnexpectedFieldException(index);
-                } else {
-                    // The previously decoded params is passed back in, and mask bit 1 records that
-                    // params was present even if it occurs more than once.
-                    params = structureDecoder.decodeSerializableElement(desc, 0, ObraRaParams.ObraRaParamsSerializer.INSTANCE, params);
-                    mask |= 1;
+            if (structureDecoder.decodeSequentially()) {
+                // The decoder hands over its elements in declared order and need not support index
+                // requests, so params is read directly and always counts as present.
+                params = decodeParams(structureDecoder, null);
+                mask = 1;
+            } else {
+                boolean z = true;
+                while (z) {
+                    // Index -1 ends the loop, 0 is params, and any other index throws
+                    // UnexpectedFieldException.
+                    int index = structureDecoder.decodeElementIndex(desc);
+                    if (index == -1) {
+                        z = false;
+                    } else if (index != 0) {
+                        throw new UnexpectedFieldException(index);
+                    } else {
+                        // The previously decoded params is passed back in, and mask bit 1 records
+                        // that params was present even if it occurs more than once.
+                        params = decodeParams(structureDecoder, params);
+                        mask |= 1;
+                    }
                 }
             }
             structureDecoder.endStructure(desc);
             // Hands the mask to the decoding constructor, which replaces a missing params with the
             // default instead of leaving null.
             return new ObraRaApiRequest(mask, (ObraRaParams) params);
+        }
+
+        /**
+         * Reads the params element at index 0; previous is the value decoded so far, or null.
+         */
+        private static Object decodeParams(StructureDecoder structureDecoder, Object previous) {
+            return structureDecoder.decodeSerializableElement(descriptor, 0, ObraRaParams.ObraRaParamsSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -106,8 +122,9 @@
             GeneratedDescriptor desc = descriptor;
             StructureEncoder output = encoder.beginStructure(desc);
             // Writes params unless it equals the default ObraRaParams(0) and shouldEncode
-            // returns false. So sellingId 0 is normally omitted and decodes back to the same
-            // default.
+            // returns false. So sellingId 0 is normally omitted and, when elements are decoded by
+            // index, comes back as the same default. A sequential format has to make shouldEncode
+            // return true, because its decoder always expects params.
             if (EncodeChecks.shouldEncode("output", output, "serialDesc", desc, desc) || !Checks.areEqual(request.params, new ObraRaParams(0))) {
                 output.encodeSerializableElement(desc, 0, ObraRaParams.ObraRaParamsSerializer.INSTANCE, request.params);
             }
@@ -140,7 +157,8 @@
         }
         // Bit 1 clear means params was absent from the input, so the default ObraRaParams(0) with
         // sellingId 0 is used; with bit 1 set the decoded value is kept as given. For example mask
-        // 0 gives sellingId 0 whatever the second argument is.
+        // 0 gives sellingId 0 whatever the second argument is. Only decoding by index can leave the
+        // bit clear; sequential decoding always sets it.
         if ((mask & 1) == 0) {
             this.params = new ObraRaParams(0);
         } else {
